The comment adapter decides "footer or comment" in more than one way. getItemViewType tests the entry for null, while onBindViewHolder reads the entry for every row, footers included, and then relies on the holder's class to skip footers. Row inflation is written out twice with the same arguments, and the view type codes are plain mutable statics. The adapter should have one clear definition of what a footer position is and a single way to inflate rows. View types, bindings and the shared list must behave exactly as they do today.

Today the adapter keeps the caller's list as is and treats a null entry as the loading footer. That rule is spelled out inline in getItemViewType as `commentsList.get(position) != null ? TYPE_VIEW_ITEM : TYPE_VIEW_FOOTER`. onBindViewHolder takes a different route. It always calls `commentsList.get(position)`, even for a footer position, and a comment explains that a footer "simply yields null here and is skipped". The actual skip comes from `holder instanceof CommentBaseViewHolder`. So the footer concept is expressed once as a null check and once as a holder class check, and the entry is read for rows that never use it.

onCreateViewHolder repeats `LayoutInflater.from(mContext).inflate(..., parent, false)` in both branches. Only the layout resource differs. It also goes through a `viewHolder` local that only exists to reach a single return at the end. The type codes `TYPE_VIEW_ITEM` and `TYPE_VIEW_FOOTER` are declared `private static int`, so nothing stops them from being reassigned. They are codes that getItemViewType and onCreateViewHolder must agree on, and nothing more.

I want to give the entry lookup and the footer test one name each inside the adapter. A private `getComment(position)` becomes the only place that reads an entry of `commentsList`. A private `isFooter(position)` returns whether that entry is null. getItemViewType then reads as `isFooter(position) ? TYPE_VIEW_FOOTER : TYPE_VIEW_ITEM`, which states the rule directly. In onBindViewHolder I move the read inside the `instanceof CommentBaseViewHolder` branch, so only comment holders touch their entry. The comment that described the read-then-skip behaviour becomes false, so I replace it with one that says footers have nothing to bind.

I considered switching onBindViewHolder over to `getItemViewType(position)` or `isFooter(position)` instead of the instanceof test. I am keeping instanceof. `bindType` is declared on CommentBaseViewHolder, so the cast needs that check anyway. A view-type test would still need the cast, and the check would be done twice. Keeping instanceof also means a comment holder is never handed anything but what it got before.

For inflation I add a small private `inflate(layoutRes, parent)` helper that always passes `false` for attachToRoot. RecyclerView requires that, and it is the value both branches pass today. With the helper, onCreateViewHolder can return straight from the comment branch and fall through to the footer holder, and the `viewHolder` local is no longer needed. I leave the `(ArrayList<Comments>) commentsList` cast alone. FanwallCommentViewHolder takes an ArrayList. Copying into a fresh ArrayList would end the sharing with the caller that the field comment promises, and the holder probably depends on that sharing to see inserts and removals. The comment about the cast and about `hundredFeedCard` possibly being null still holds, so it stays next to the constructor call.

Making the two constants `static final` keeps their values, 1 and 2. They are private, so no other class can depend on their being writable. This is the one change that can make a difference at compile time, and only inside this file.

The observable results stay the same. Take a list [c1, c2, null]. Today getItemViewType gives 1, 1, 2. After the change `isFooter` is false, false, true, so the types are again 1, 1, 2. Positions 0 and 1 get FanwallCommentViewHolder with the same arguments as before. Position 2 gets FooterViewHolder. On bind, positions 0 and 1 still receive c1 and c2, their positions and the current `commentType`, for example "pin" after the activity calls `updateCommentType("pin")`. At position 2 the old code read null and then skipped. The new code skips without reading. For an empty list, or a null list in the dialog fragment, getItemCount is 0 as before. Neither getItemViewType nor onBindViewHolder runs, so `isFooter` never sees a null list.

One edge case: the entry is now read only for comment holders. A footer position therefore no longer calls `get` at all. `get` has no side effects on a list, so dropping that call changes nothing a caller can see. findHundredFeedCard and updateCommentType are untouched. They still store their value and call notifyDataSetChanged. The public constructor signature is unchanged too, so the fanwall, feed and pinned-comment screens keep building the adapter the same way.

A test for this should pin down the mapping from a mixed list to view types. For [c1, null] it should get 1 then 2. For a list with no null it should get only 1s. It should check that onCreateViewHolder returns a FanwallCommentViewHolder for type 1 and a FooterViewHolder for any other code. It should also check that binding a comment position passes the matching entry and the latest comment type, with "All" as the default and the new value after updateCommentType. Binding a footer position should do nothing.

@@ -36,8 +36,8 @@
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
-    private static int TYPE_VIEW_ITEM = 1;
-    private static int TYPE_VIEW_FOOTER = 2;
+    private static final int TYPE_VIEW_ITEM = 1;
+    private static final int TYPE_VIEW_FOOTER = 2;
     /**
      * Filter passed to every comment bind until updateCommentType replaces it.
      */
@@ -73,28 +73,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_VIEW_ITEM) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_fanwall_comment_item, parent, false);
+            View itemView = inflate(R.layout.layout_fanwall_comment_item, parent);
             // The cast means the caller must pass an ArrayList, or this throws ClassCastException.
             // hundredFeedCard is still null if findHundredFeedCard has not been called before this
             // holder is made.
-            viewHolder =new FanwallCommentViewHolder(mContext, (ArrayList<Comments>) commentsList, apiCallbacks, postId, hundredFeedCard, screen_type, itemView, listener);
-        } else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_item, parent, false);
-            viewHolder = new FooterViewHolder(itemView);
+            return new FanwallCommentViewHolder(mContext, (ArrayList<Comments>) commentsList, apiCallbacks, postId, hundredFeedCard, screen_type, itemView, listener);
         }
-        return viewHolder;
+        return new FooterViewHolder(inflate(R.layout.layout_footer_item, parent));
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView requires.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, so a footer position simply yields null here and is skipped.
-        Comments comments = commentsList.get(position);
-        // footer rows (null items) have nothing to bind
+        // Footer rows (null items) have nothing to bind, so only comment holders read their entry.
         if (holder instanceof CommentBaseViewHolder) {
-            ((CommentBaseViewHolder)holder).bindType(comments, position, commentType);
+            ((CommentBaseViewHolder) holder).bindType(getComment(position), position, commentType);
         }
     }
 
@@ -109,7 +110,21 @@
     public int getItemViewType(int position) {
         // For example, the list [c1, c2, null] gives types 1, 1, 2, so the last row shows the
         // loading footer.
-        return commentsList.get(position) != null ? TYPE_VIEW_ITEM : TYPE_VIEW_FOOTER;
+        return isFooter(position) ? TYPE_VIEW_FOOTER : TYPE_VIEW_ITEM;
+    }
+
+    /**
+     * The single place that reads an entry of the shared list.
+     */
+    private Comments getComment(int position) {
+        return commentsList.get(position);
+    }
+
+    /**
+     * A null entry stands for the loading footer row.
+     */
+    private boolean isFooter(int position) {
+        return getComment(position) == null;
     }
 
     /**
